Refreshing the current associated accounts never clears stored rows, so an account unlinked on another device can linger locally. Let callers ask for a refresh that replaces the logged-in user's stored accounts, doing nothing without a logged-in user. A plain refresh must behave as today.

`fetchAndStoreCurrent` calls `api.getAssociatedAccount()`, maps a failure with `toNetworkError`, and passes the response to `insertUnifiedDtoUseCase.insertDto`. Its own comment says that nothing stored is cleared first. `insertDto` probably inserts or updates what the response contains, so a row whose account is missing from the response has nothing to remove it. The header says that the add and delete calls do clear the user's rows, so only the plain refresh has this gap.

I could clear the rows on every refresh, but clearing needs a logged-in user id, and this function asks for none today. `EditProfileViewModel` calls it without arguments, and that call should keep its current result. A `replaceStored` parameter that defaults to false leaves that call valid and lets another caller opt in. When it is true and `getLoggedUserId()` returns null, I return before the request, because there is no user whose rows could be replaced. Inserting anyway would quietly turn a replacement into a plain refresh.

The order matters. The delete has to come after the `getOrElse` that rethrows, so a failed request leaves the stored accounts in place. Suppose user 7 has rows for providers A and B, and the response holds only A. Today the refresh stores A and issues no delete, so B probably stays. With `replaceStored = true`, `deleteByUserId(7)` runs first and then A is inserted, which leaves only A. With the default, `profileId` is null, the delete is skipped, and the result is the same as now. The delete and the insert are separate calls, so an insert that fails after the delete would leave the rows cleared until the next refresh.

The header and the comment about clearing nothing both become incomplete, so they need new wording. Tests should pin down that the default call neither reads the user id nor deletes, that a replacing call deletes before it inserts, that an API failure deletes nothing, and that a replacing call without a logged-in user never reaches the API.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's associated accounts in the local database in step with the remote
  * API. Each call runs on the IO dispatcher, rethrows any API failure as the result of
  * toNetworkError, and stores the response through insertDto. The add and delete calls also need a
- * logged-in user id, and they first clear that user's stored rows.
+ * logged-in user id, and they first clear that user's stored rows. Fetching the current accounts
+ * does the same only when the caller asks for the stored rows to be replaced.
  */
 package app.migration
 
@@ -55,13 +56,25 @@
         }
     }
 
-    suspend fun fetchAndStoreCurrent() {
+    /**
+     * Set [replaceStored] to also drop stored accounts that the API no longer returns. This needs
+     * a logged-in user; without one the call returns before any network request.
+     */
+    suspend fun fetchAndStoreCurrent(replaceStored: Boolean = false) {
+        val profileId = if (replaceStored) {
+            localProfileRepository.getLoggedUserId() ?: return
+        } else {
+            null
+        }
         withContext(Dispatchers.IO) {
             val result = runCatching {
                 api.getAssociatedAccount()
             }.getOrElse { throw it.toNetworkError() }
 
-            // Unlike the two calls above, nothing stored is cleared first.
+            // Unlike in the two calls above, stored rows are cleared only on request.
+            if (profileId != null) {
+                db.associatedAccountDao().deleteByUserId(profileId.toLong())
+            }
             insertUnifiedDtoUseCase.insertDto(result)
         }
     }
